When an address is saved, the recipient's phone goes out exactly as it stands in the form. A mobile number pasted from contacts or a chat often carries spaces, hyphens, brackets or a +86 prefix, so the same number can be stored in several shapes, and a courier or a search may trip over it. Mainland mobile numbers should be sent as their plain eleven digits, however they were grouped or prefixed. Anything that is not such a number, including landlines with extensions, foreign numbers, masked numbers and empty values, must still go out unchanged.

The save request puts the phone into its map with a bare `map.put("phone", phone)`, so whatever string arrives is the string that is sent. The address edit screens pass the current value of their phone field straight in, so any stray formatting in that field probably reaches the server too. Whether those screens already restrict input to digits still has to be checked. If they do, this becomes a harmless second line.

The need comes from how people fill in a recipient. They copy the number from a contact card or a message, and it comes with grouping and often a country code. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are one number to a person but three different values under the `phone` key. The save call is the one point that every address save in this class passes through, so putting the rule there saves each screen from repeating it.

The obvious shortcut is to strip everything that is not a digit. I don't want that, because it damages numbers that are not mobiles. "010-88886666-801" would become "01088886666801", where the extension can no longer be told apart from the number. "+852 9123 4567" would lose the plus sign, and a masked "138****8000" would collapse into seven digits. So I work on a compacted copy, test whether it is a mainland mobile number, and fall back to the caller's own string when it is not.

The test has two parts. First, blanks, invisible format characters, dashes and round brackets are dropped from the copy. The invisible ones matter because some contact apps wrap a copied number in direction marks that nobody can see in the field. Then the whole copy must be an optional "+86", "0086" or "86" followed by a 1, a digit from 3 to 9 and nine more digits. Only the last eleven digits are captured and sent. I write the digits as `[0-9]` rather than `\d`, since Android's regex engine lets `\d` match digits from other scripts as well.

Take "+86 138-0013-8000". Today that exact text goes under `phone`. With the change the compact copy is "+8613800138000", it matches, and "13800138000" is sent. Now take "010-88886666-801". Its copy is "01088886666801", which starts with 0 and has no accepted prefix, so there is no match and the text goes out with both hyphens, just as it does now. A number already typed as "13800138000" matches without a prefix and comes back the same.

Some edges deserve a thought. A null or empty phone is returned before any matching, so the map receives the same null or empty value as at present. A bare "86" prefix cannot eat into a real mobile, because eleven digits must still follow it and the first must be 1. "861380013800", one digit short, therefore stays as typed instead of being guessed at. A US number written "1-415-555-0100" does fit the pattern and loses its hyphens, but all its digits survive in order, which I accept.

Nothing else about the request moves: the key is still `phone`, the neighbouring name and region fields are put as they are, and the method's signature stays, so the callers need no work. The visible consequence is that an address saved with a prefixed or grouped mobile probably reads back as plain digits when it is reopened. Records already stored in another shape stay that way until someone saves them again.

A test should pin down the value put under `phone` for spaced, hyphenated, bracketed and prefixed forms of one mobile, all giving the same eleven digits. It should also check that a landline with an extension, a number with "+852", a masked number, a mobile one digit short, an empty string and null each come through untouched. Those second cases matter most, because a later loosening of the pattern would break them silently.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressBiz {
     private static final String findList = "https://api.shop.example/applet//address/findList";
@@ -21,6 +23,15 @@
     private static final String delete = "https://api.shop.example/applet//address/delete";
     private static final String saveAddress = "https://api.shop.example/applet//address/save";
     private static final String getAddress = "https://api.shop.example/applet//address/getAddressById";
+
+    // What a copied phone number tends to carry between its digits: blanks, invisible format
+    // characters, dashes and round brackets.
+    private static final Pattern phoneSeparators = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+    // A mainland mobile number without separators; the country code is optional and group 1 is
+    // the eleven-digit number itself. [0-9] is used because \d also matches other scripts on
+    // Android.
+    private static final Pattern mobileNumber = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     //地址列表
     public static void findList(JsonCallback callback) {
         OkUtil.get(findList, getAtom(), callback);
@@ -48,7 +59,8 @@
         // The flag travels as text, so true is sent as "1" and false as "0".
         map.put("isDefault", isDefault ? "1" : "0");
         map.put("name", name);
-        map.put("phone", phone);
+        // A pasted mobile number is sent as its eleven digits; any other phone goes out as given.
+        map.put("phone", plainMobile(phone));
         map.put("sheng", sheng);
         map.put("shi", shi);
         map.put("qu", qu);
@@ -72,6 +84,24 @@
 
 
     /**
+     * Reduces a mainland mobile number to its eleven digits, dropping separators and a leading
+     * +86, 0086 or 86. Everything else, such as a landline with an extension, a foreign or masked
+     * number, or a null or empty value, is returned exactly as it was passed in, because its
+     * separators may carry meaning.
+     */
+    private static String plainMobile(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String compact = phoneSeparators.matcher(phone).replaceAll("");
+        Matcher matcher = mobileNumber.matcher(compact);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * Builds a new map on each call, so fields put by one request never carry into the next;
      * md5Str is read from SPUtils at call time.
      */
